A migration job's status cannot say whether the job is over, nor which of the two configured notification topics applies to its outcome. Anyone handling a status has to know by heart which states are final and match them to the success or failure topic keyword. Make both facts available from the status itself, without altering the existing states, their names or their order.

MigrationJobStatus is a bare list of four states: SUBMITTED, IN_PROCESS, SUCCESS and FAILURE. Which of them are final is recorded only in prose, in the comment above them, which says that waitUntilJobDone treats SUCCESS and FAILURE as finished and that a forgotten terminal state would make synchronous calls poll forever. The two topic keywords, kKeywordConfigTopicOnFailure and kKeywordConfigTopicOnSuccess, are plain strings whose comments merely repeat their values. Nothing in code ties either keyword to the status it belongs to, so each piece of code that needs the link has to spell it out again.

I want each state to carry both facts. Every constant gets a finished flag and a topic keyword through a constructor, read through isFinished and getTopicKeyword. A tempting shortcut is to store only the keyword and call a state finished when it has one, but that merges two separate ideas: a later terminal state that notifies nobody would then look unfinished. A switch inside each method would also work, yet a new constant could slip past it into a default branch, whereas a constructor forces whoever adds a state to answer both questions on the spot.

Today, code holding FAILURE can only compare it with the constants and then pick "migration_failure_topic" by itself. Afterwards FAILURE.isFinished() gives true and FAILURE.getTopicKeyword() gives "migration_failure_topic", while IN_PROCESS gives false and null. The null is deliberate: a job that is still waiting or running has no outcome to announce, and an empty string could be mistaken for a real keyword. The accessor's comment has to state this so that callers check before using the result as a key.

Compatibility matters most in the enum's order and names. MigrationNodeOps stores FAILURE.ordinal() when it closes a job, and MigrationJobQueue uses SUCCESS.toString(), so the constants must keep their sequence and spelling; constructor arguments affect neither. FAILURE therefore still has ordinal 3 and SUCCESS still prints as SUCCESS. The keyword strings also stay exactly as they are, because saved configurations probably depend on them. Only their comments change, to say which outcome each one serves.

The warning about waitUntilJobDone has to stay, since that method keeps its own check for now and a new terminal state would still need adding there; I only extend the comment to mention that the flag here must agree. Moving that method over to isFinished would be a sensible follow-up, but it belongs to a separate piece of work. A test should pin down the flag and keyword for all four states, including null for SUBMITTED and IN_PROCESS, and assert the ordinals 0 to 3 so that nobody reorders the constants while extending them.

@@ -31,9 +31,9 @@
 	public static final String kKeywordConfigProjectImportMode = "PROJECT_IMPORT_MODE";
 	/* Indicates whether notifications are paused. "PAUSE_NOTIFICATIONS" */
 	public static final String kKeywordConfigPauseNotifications = "PAUSE_NOTIFICATIONS";
-	/* "migration_failure_topic" */
+	/* Names the topic for a job that ends in FAILURE. "migration_failure_topic" */
 	public static final String kKeywordConfigTopicOnFailure = "migration_failure_topic";
-	/* "migration_success_topic" */
+	/* Names the topic for a job that ends in SUCCESS. "migration_success_topic" */
 	public static final String kKeywordConfigTopicOnSuccess = "migration_success_topic";
 	/* "EXCLUDE_SENSITIVE_INFO" */
 	public static final String kKeywordConfigExcludeSensitiveInfo = "EXCLUDE_SENSITIVE_INFO";
@@ -78,7 +78,34 @@
 		/**
 		 * SUCCESS and FAILURE are the only states waitUntilJobDone treats as finished. A new
 		 * terminal state would need adding there, or synchronous calls would poll forever.
+		 * The finished flag given here must agree with that method.
 		 */
-		SUBMITTED, IN_PROCESS, SUCCESS, FAILURE
+		SUBMITTED(false, null),
+		IN_PROCESS(false, null),
+		SUCCESS(true, kKeywordConfigTopicOnSuccess),
+		FAILURE(true, kKeywordConfigTopicOnFailure);
+
+		private final boolean finished;
+		private final String topicKeyword;
+
+		MigrationJobStatus(boolean finished, String topicKeyword) {
+			this.finished = finished;
+			this.topicKeyword = topicKeyword;
+		}
+
+		/**
+		 * Returns true if a job in this state is over, whatever its outcome.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Returns the keyword of the topic that applies to this outcome, or null if the
+		 * state has no outcome to announce.
+		 */
+		public String getTopicKeyword() {
+			return topicKeyword;
+		}
 	}
 }
